The questionnaire can only say whether everything is correct and give one error message for the whole form. Screens that show the questions cannot tell which ones are answered wrongly, how many graded questions there are, or how many are already right. So they cannot highlight the wrong questions, show progress, or put a message next to the question it belongs to. The grading rule is also written out twice in the class.

The questionnaire should expose these per-question grading results, using the same rule as today. The overall check and overall error text must behave exactly as they do now.

Today `Questionnaire` grades answers in two places. `allAnswersCorrect` walks `questions`, reads each answer from `form` by `getKey()`, and fails on the first question whose `correctAnswer` is non-null and whose answer is either missing or different. `getErrorText` repeats that same condition line for line. It keeps a `result` flag, returns the first non-empty `errorText` it meets among the wrong questions, and at the end returns null if nothing was wrong or `defaultErrorText` otherwise. The rule itself is sound, but it lives only inside these two loops. No single question can be asked about, and the only outputs are one boolean and one string.

That limits the card and controller code built on top of this class. `QuestionnaireController` and `ReservationQuestionnaireController` use just `allAnswersCorrect()` and `getErrorText()` to set a button caption. `CardWidgetQuestionnaireItem` reads the raw value from `getForm()` to draw one question. An item that wants to mark itself as wrong would have to copy the grading condition, and that is how such rules drift apart. "How many graded questions are there" and "how many are right" cannot be answered without the same copying, and neither can "what message belongs to this question".

I want one per-question primitive and to build everything else on it. It will be `isAnswerCorrect(Question)` on the questionnaire. It returns true for an ungraded question, and otherwise true only when the stored answer is non-null and equals `correctAnswer`. That is exactly the inner condition of today's loops, negated. I am putting it on `Questionnaire` and not on `Question` even though `Question` has a `questionnaire` back-reference. That reference is only filled in by `QuestionnaireDeserializer`. A `Question` that reached the code some other way would have a null back-reference, and a method on `Question` would then fail. The questionnaire always has its `form`, so asking it is safe. `Question` gains only `isGraded()`, which reads its own `correctAnswer` and needs nothing else.

Given that primitive, `allAnswersCorrect` becomes a loop that returns false at the first question failing `isAnswerCorrect` and returns true at the end. The early exit matches today's `break`. With no questions, or only ungraded ones, it still returns true, as the comment above it promises. I considered writing it as `getWrongQuestions().isEmpty()`, but that builds a list on every call, and the controllers call this on every answer change. The early-exit loop is just as clear.

`getErrorText()` keeps its meaning exactly. It walks the wrong questions in question order and returns the first non-empty `errorText`. If there are no wrong questions it returns null. If there are wrong questions but none has a usable text, it returns `defaultErrorText`, which may be null. The old `result` flag is replaced by checking whether the wrong list is empty. That check gives the same answer: the flag became false exactly when a wrong question was seen, and a returned `errorText` always came from a wrong question. The Javadoc above it stays true word for word, so it needs no change.

The new surface on the questionnaire has four more parts. `getWrongQuestions()` returns the wrong questions in their original order as an unmodifiable list, so callers cannot mistake it for a live view of `questions`. That needs `java.util.Collections`. `getGradedQuestionCount()` counts questions with a `correctAnswer`, and `getCorrectAnswerCount()` counts graded questions that pass `isAnswerCorrect`. I count only graded questions there. Otherwise the two numbers would not form a meaningful "x of y" pair, because ungraded questions would always count as correct. `getErrorText(Question)` is an overload that gives the message for one question. It returns null if the question is answered correctly or ungraded, the question's non-empty `errorText` if it has one, and `defaultErrorText` otherwise. That mirrors the fallback of the whole-form method, so a question without its own text still shows the form's generic message.

Overloading `getErrorText` instead of picking a new name is deliberate. It is the same concept at a smaller scope. The no-argument form that `OpenCarCardController` and both questionnaire controllers call keeps its signature, so those callers compile unchanged.

Here is an example. Question A has `correctAnswer` true and `errorText` "Lock the car". Question B has `correctAnswer` false and no `errorText`. Question C has no `correctAnswer`. The form holds only A → true. Today `allAnswersCorrect()` returns false because B is unanswered. `getErrorText()` passes A, finds B wrong with an empty `errorText` and keeps going, skips C, and returns `defaultErrorText`. With the new code both calls give the same results. In addition, `getWrongQuestions()` is [B], `getGradedQuestionCount()` is 2, and `getCorrectAnswerCount()` is 1. `getErrorText(B)` is `defaultErrorText`, while `getErrorText(A)` and `getErrorText(C)` are null.

If the form then gets A → false and B → false, A becomes the only wrong question. Today `getErrorText()` returns "Lock the car", and so does the new version, because A is first in the wrong list and has a non-empty text. `getErrorText(A)` also gives "Lock the car", and the correct count stays 1, now from B instead of A.

Several edge cases need care. An answer stored as `Boolean.FALSE` for a question whose `correctAnswer` is false counts as correct, because the comparison is `equals`, not identity. That is unchanged. A graded question with no entry in `form` counts as wrong, even if its `getDefaultAnswer()` would match. Changing that would alter `allAnswersCorrect` for every caller, so it stays as documented. A questionnaire made with `new Questionnaire()`, as `CardViewModel` does, has an empty list. It reports zero graded questions, zero correct, an empty wrong list and a null error text. If `isAnswerCorrect` is given a question from another questionnaire, it simply grades it by key against this form. I say so in its Javadoc instead of guarding against it, since nothing in this class can tell which questionnaire a question came from without the optional back-reference.

Nothing about parsing changes. `fromJson`, the deserializer and the serialized fields stay the same, so stored or server-sent questionnaires read exactly as before. `Form` stays a plain `HashMap<String, Boolean>`, and `getQuestions()` still returns the live list.

A test should pin down that `allAnswersCorrect()` and `getErrorText()` give identical results before and after across a small matrix. The cases are: no questions, only ungraded questions, a graded question unanswered, a graded question answered wrongly with and without its own `errorText`, and everything right. It should check that `getWrongQuestions()` keeps question order and throws on modification. It should check that the two counts ignore ungraded questions. And it should check that `getErrorText(Question)` returns null for correct and ungraded questions and falls back to `defaultErrorText` only for wrong ones.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,30 @@
         return questions.size();
     }
 
+    /**
+     * Number of questions that have a correctAnswer and therefore take part in grading.
+     */
+    public final int getGradedQuestionCount() {
+        int count = 0;
+        for(Question question : questions) {
+            if(question.isGraded())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of graded questions whose current answer matches their correctAnswer.
+     */
+    public final int getCorrectAnswerCount() {
+        int count = 0;
+        for(Question question : questions) {
+            if(question.isGraded() && isAnswerCorrect(question))
+                count++;
+        }
+        return count;
+    }
+
     public final List<Question> getQuestions() {
         return questions;
     }
@@ -55,15 +80,11 @@
      * as wrong. With no graded questions the result is true.
      */
     public final boolean allAnswersCorrect() {
-        boolean result = true;
         for(Question question : questions) {
-            Boolean answer = form.get(question.getKey());
-            if(question.correctAnswer != null && (answer == null || !answer.equals(question.correctAnswer))) {
-                result = false;
-                break;
-            }
+            if(!isAnswerCorrect(question))
+                return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -73,18 +94,51 @@
      */
     @Nullable
     public final String getErrorText() {
-        boolean result = true;
+        List<Question> wrongQuestions = getWrongQuestions();
+        if(wrongQuestions.isEmpty())
+            return null;
+        for(Question question : wrongQuestions) {
+            if(!AppHelper.isNullOrEmpty(question.errorText))
+                return question.errorText;
+        }
+        return defaultErrorText;
+    }
+
+    /**
+     * Returns null when the question is ungraded or answered correctly. Otherwise it returns the
+     * question's own errorText if non-empty, or else defaultErrorText, which may itself be null.
+     */
+    @Nullable
+    public final String getErrorText(Question question) {
+        if(isAnswerCorrect(question))
+            return null;
+        if(!AppHelper.isNullOrEmpty(question.errorText))
+            return question.errorText;
+        return defaultErrorText;
+    }
+
+    /**
+     * Grades a single question against this questionnaire's form, looked up by its key. An
+     * ungraded question is always correct; an unanswered graded question is wrong.
+     */
+    public final boolean isAnswerCorrect(Question question) {
+        if(!question.isGraded())
+            return true;
+        Boolean answer = form.get(question.getKey());
+        return answer != null && answer.equals(question.correctAnswer);
+    }
+
+    /**
+     * The graded questions whose current answer is wrong or missing, in question order. The
+     * returned list cannot be modified.
+     */
+    public final List<Question> getWrongQuestions() {
+        List<Question> wrongQuestions = new ArrayList<>();
         for(Question question : questions) {
-            Boolean answer = form.get(question.getKey());
-            if(question.correctAnswer != null && (answer == null || !answer.equals(question.correctAnswer))) {
-                result = false;
-                if(!AppHelper.isNullOrEmpty(question.errorText))
-                    return question.errorText;
-            }
+            if(!isAnswerCorrect(question))
+                wrongQuestions.add(question);
         }
-        if(result)
-            return null;
-        return defaultErrorText;
+        return Collections.unmodifiableList(wrongQuestions);
     }
 
     // Answers, keyed by the question key
@@ -100,6 +154,13 @@
 
         public final String getKey() {
             return key;
+        }
+
+        /**
+         * Whether this question has a correctAnswer and is therefore graded.
+         */
+        public final boolean isGraded() {
+            return correctAnswer != null;
         }
 
         /**
